The presenter for adapter health takes its source page apart and builds a new page by hand just to change the row type. The new page's paging details come from the Pageable given at construction, not from the page being converted, so the two can disagree. We want the converted page to take its page number, size and total from the source page, with less code to read. A presenter should also be usable without a Pageable, since the source page already has that data. Code that passes one must keep compiling and working.

getAdapterHealthRestBeans does three things to reach one result. It streams the content of componentServiceAdapters through this::convert, collects the beans into a list, and wraps that list in a new PageImpl together with the stored pageable and the source page's total. Only the first step is specific to this class. The rest is page plumbing, and it needs a comment to explain why the total has to be carried across.

The plumbing also mixes two sources of truth. The total comes from the source page, while page number and size come from the Pageable handed to the constructor. Nothing in the class checks that they belong together. The controller creates the presenter with its pageable, sets the page and asks for the beans, and that page is probably fetched with the same pageable, so the two most likely agree today. The class itself relies on that agreement without saying so.

Spring Data already has an operation for this: Page.map converts each row and returns a page with the same paging data. With it the method becomes componentServiceAdapters.map(this::convert), and the list, the collector and the PageImpl constructor all drop out along with their imports. I considered keeping the PageImpl call and only tidying the stream, but that leaves the paging data coming from two places, which is the real awkwardness. Page.map has been absent from very old Spring Data releases, so the version the build uses still has to be checked, though a Java 8 project probably has it.

Take the ordinary case first: page size 10, total 25, and the source page is the third one with 5 rows. The present code builds a PageImpl from 5 beans, the pageable and 25, so it reports 25 elements and 3 pages. Under map the source page supplies the same size, number and total, so the answer is again 25 elements and 3 pages. Now suppose the presenter is given a Pageable of size 10 while the source page was fetched as a first page of size 5, with 5 rows and a total of 25. The present code reports size 10 and 3 pages, which does not describe the page it was given. Under map it reports size 5 and 5 pages, which does.

Once the method no longer needs it, the pageable field has no reader, so it goes. The constructor that takes a Pageable has to stay, because the controller calls it. I keep its signature, let it delegate to a new constructor without arguments, and say in its comment that the argument is not read. The constructor without arguments gives new callers and tests a way to create a presenter without supplying a value that has no effect. I do not mark the older one as deprecated, since that would put a warning into the controller's build for no gain in behaviour.

The order of calls matters as before. If getAdapterHealthRestBeans runs before setComponentServiceAdapters, the field is null and the call throws a NullPointerException, now from map instead of from getContent. The header comment talks about reading the content, so its wording moves to converting the page. An empty source page needs no special handling: map returns an empty page with the source's paging data. The comment about the total is still useful, but it should now say that the paging data comes from the source page.

A test should set a source page with a known number, size and total, and check that the result reports the same three values and holds one bean per row in the same order. A second case should build the presenter with a Pageable that differs from the source page's and expect the source page's values, since that is the one result that changes. An empty page is worth a short case as well.

@@ -2,30 +2,28 @@
  * Converts a page of adapter-health view rows into a page of AdapterHealthRestBean objects while
  * keeping the page's paging data. The caller has to pass the repository page to
  * setComponentServiceAdapters before calling getAdapterHealthRestBeans. If it doesn't, the source
- * page is still null and reading its content throws.
+ * page is still null and converting it throws.
  */
 package com.velvera.ssm.server.web.rest.component.services.adapter;
 
 import com.velvera.ssm.dao.persistent.po.SsmViewAdapterHealth;
 import com.velvera.ssm.server.web.rest.util.RestBeanConvert;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
 import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public class GetComponentServicesAdapterPresenter {
     private Page<SsmViewAdapterHealth> componentServiceAdapters;
+
+    public GetComponentServicesAdapterPresenter() {
+    }
+
     /**
-     * This is the request's Pageable, given at construction, and it is reused for the page that is
-     * built.
+     * Kept for callers that pass the request's Pageable. The argument is not read, because the
+     * source page already carries its own paging data.
      */
-    private final Pageable pageable;
-
     public GetComponentServicesAdapterPresenter(Pageable pageable) {
-        this.pageable = pageable;
+        this();
     }
 
     public Page<SsmViewAdapterHealth> getComponentServiceAdapters() {
@@ -37,12 +35,11 @@
     }
 
     public Page<AdapterHealthRestBean> getAdapterHealthRestBeans() {
-        List<AdapterHealthRestBean> restBeans = componentServiceAdapters.getContent().stream()
-                .map(this::convert).collect(Collectors.toList());
-        // The rebuilt page keeps the query's total element count, so paging data still describes
-        // the whole result. For example, with a page size of 10 and a total of 25, totalPages is 3
-        // even though this page holds only a few rows.
-        return new PageImpl<>(restBeans, pageable, componentServiceAdapters.getTotalElements());
+        // Only the rows are converted. The paging data, including the query's total element count,
+        // comes from the source page, so it still describes the whole result. For example, with a
+        // page size of 10 and a total of 25, totalPages is 3 even though this page holds only a
+        // few rows.
+        return componentServiceAdapters.map(this::convert);
     }
 
     /**
